The section body opens five background columns: first messages, summary, fare card, link and last messages. Each one repeats the same twenty or so lines of composer bookkeeping, differing only in variable names. The later blocks also borrow values declared inside the summary block, so that block cannot be moved without breaking the rest.

Please have the column setup written once, so that a change to background, alignment or node handling cannot miss a column, and no block depends on another's locals. What the section draws, its group keys and the order of composer calls must stay exactly as they are.

The body of `invoke` talks to the composer directly, and most of its length is the setup for a background column. For each column it opens the replace group `-1888169975`, builds a modifier with `withBackground`, and remembers a policy from `Arrangement.Top` and start alignment. It then reads the key hash and the local map, materializes the modifier, checks the applier, starts the node, and pushes four values into it. Only after all that does the one line that matters appear, such as `SummaryFromConfig(summary, composer, 0)`.

That setup is written out five times: for the first items, the summary, the fare card, the footer link and the last items. I compared the five blocks step by step, and they do the same things in the same order with the same arguments. The differences are the variable prefixes and the fact that the first block names the `ComposeNodes` fields directly, while the others go through locals.

Those locals are the more awkward half of the problem. `factory`, `measurePolicyAction`, `localMapAction`, `keyHashAction` and `modifierAction` are declared in the middle of the summary block, together with `backgroundColor`, `fill`, `arrangement` and `modifierCompanion`. The header, footer and last blocks all read from that set. The present comment even warns that the summary block must stay ahead of them. A piece of UI should not have to come first merely because it happens to declare variables for its neighbours.

The cause is simply that nothing in the class represents a section column. I want one private function, `startBackgroundColumn(composer)`, that performs the whole opening sequence and leaves the composer inside the node, ready for content. Each of the five places then becomes a single call, followed by the content and the closing calls that are already there.

I considered a function that takes the content as a lambda and also closes the node and group. That would make an unbalanced column impossible. However, it would need to be inline to avoid allocating a lambda on every pass, and it would re-indent every content call and its comments. The body already works in explicit start and end pairs, as with `startReplaceGroup` and `endReplaceGroup`, so a start function that the caller closes reads naturally here. The cost is that the caller must remember two closing calls, and the function's documentation has to state them and their order.

The Box in the header is the one node I leave written by hand. It has the same skeleton, but it takes its policy from `boxPolicy`, uses the bare `Modifier` and opens no replace group of its own between `boxPolicy` and its node. Covering it would mean passing a policy and a modifier into the shared function and moving the group out again, all for a single caller. A function that means exactly "section column" is easier to keep correct than a general one with options.

The Box cannot stay untouched, though, because it reads the locals from the summary block. I point it at `ComposeNodes.rootKey`, `rzaAction`, `insetsAction`, `noOpAction` and `modifierAction` directly, and pass `Modifier` where it used `modifierCompanion`. These are the same values the locals held, so the Box pushes what it pushes today, and the block can now be read without looking further up.

The order of composer calls needs the most care, because the slot table is positional. In the present blocks the group opens first, then the policy is remembered, then the hash and the local map are read, then the modifier is materialized, and only then does the node start. The shared function has to keep exactly that order. In particular, the policy must be remembered before `startReusableNode`, because remembering it inside the node would put its slots in a different place.

The key `-1888169975` also stays as it is. All five columns already use it, so keeping it inside the shared function gives every column the key it has now. Moving the calls into an ordinary function adds no group, because the function opens only the group the block opened before. The compound key hash read in each column should therefore be the same as it is now.

Take a section with no first items, a null `footer` and an empty `lastItems`. The present lines skip the first column and the footer column, and they still open the summary column and the last column, each with its own group `-1888169975`. With the shared function, `startBackgroundColumn` runs for those same two columns, and for the fare card column only if `header` is not null, because the conditions around the calls do not move. If first items, header and footer are all present, it runs five times, which matches the five blocks of today.

The key hash check deserves its own example. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7. Today `configureComposer` is not called, and the new function has the same condition, so it is not called there either. If the hash becomes 9, the values differ, and `configureComposer(9, composer, 9, ComposeNodes.noOpAction)` runs in both versions. When inserting, it runs whatever the remembered value is.

One small difference is that `Color3.sectionBackground` and the fill element are now read once per column rather than shared from the summary block. The first column already reads them on its own, so this is not a new pattern. Both are probably plain constants, in which case the extra reads cost next to nothing and always return the same value.

Some surrounding text has to follow. The file comment says that each column is emitted by hand and lists the steps as if every block performed them, so it should name the function that now does the opening. The summary comment about its declarations being reused becomes false and should shrink to the fact that the summary is drawn on every pass. The explanations of the applier check, node reuse and key hash are still useful, so they belong in the shared function. The `FillElement` import goes, since its only use was the type of the `fill` local.

A test should pin down the sequence rather than the pixels. With a recording composer, I would compose a section with every part present and one with only the summary, and compare the group keys, node starts and node ends against the sequence today. A recomposition that adds or removes the footer would also be worth covering, because that is where a misplaced group would show up first. The constructor and the signature of `invoke` are not involved, so nothing that creates or calls this lambda has to change.

@@ -1,16 +1,16 @@
 /*
  * Renders a section body as a Compose lambda over the section scope, emitting in order: optional
  * first message boxes, a summary column, an optional fare-card header, an optional link footer,
- * and a closing message-box column. Each column is emitted by hand through the composer. The steps
- * are: check the applier, start a reusable node, create or reuse it, push the measure policy,
- * locals, key hash and modifier, draw the content, then end the node. Fixed-key replace groups
- * wrap each conditional piece, so the slot table stays aligned when parts appear or disappear.
+ * and a closing message-box column. Each column is opened by startBackgroundColumn, which checks
+ * the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals,
+ * key hash and modifier. The section then draws the content and ends the node. Fixed-key replace
+ * groups wrap each conditional piece, so the slot table stays aligned when parts appear or
+ * disappear.
  */
 package talnolor
 
 import kotlin.Unit
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -44,41 +44,10 @@
             // This outer group closes only after the inner column group and its spacer, keeping
             // the two groups nested.
             composer.startReplaceGroup(1233125985)
-            val startAlignment = Alignment.Start
             // With no first items, neither the column nor the spacer after it is emitted, but the
             // outer group is still opened and closed.
             if (!firstItems.isEmpty()) {
-                composer.startReplaceGroup(-1888169975)
-                val firstModifier = withBackground(Color3.sectionBackground, androidx.compose.foundation.layout.g.a_4)
-                // Every column uses a measure policy built from Arrangement.Top and start
-                // alignment.
-                val firstPolicy = rememberHelper.remember(Arrangement.Top, startAlignment, composer, 0)
-                val firstKeyHash = composer.compoundKeyHash
-                val firstLocalMap = composer.currentCompositionLocalMap
-                val firstMaterialized = androidx.compose.ui.c.c(firstModifier, composer)
-                val firstFactory = ComposeNodes.rootKey
-                // Nodes must go through an Applier; otherwise throwInvalidApplier runs before any
-                // node is started.
-                if (composer.applier !is Applier<*>) {
-                    throwInvalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a node comes from the factory; on recomposition the node
-                // already in this slot is reused and only changed values are pushed.
-                if (composer.inserting) {
-                    composer.createNode(firstFactory)
-                } else {
-                    composer.useNode()
-                }
-                ValueUpdater.updateIfChanged(composer, ComposeNodes.rzaAction, firstPolicy)
-                ValueUpdater.updateIfChanged(composer, ComposeNodes.insetsAction, firstLocalMap)
-                val firstKeyHashAction = ComposeNodes.noOpAction
-                // The compound key hash is reapplied when inserting, or when the remembered value
-                // differs from the current hash.
-                if (composer.inserting || composer.rememberedValue() != firstKeyHash) {
-                    ComposerHelper.configureComposer(firstKeyHash, composer, firstKeyHash, firstKeyHashAction)
-                }
-                ValueUpdater.updateIfChanged(composer, ComposeNodes.modifierAction, firstMaterialized)
+                startBackgroundColumn(composer)
                 // Draws the first items marked SectionPosition.FIRST_CHILD, with null as the first
                 // argument.
                 showMessageBoxSmall(null, firstItems, SectionPosition.FIRST_CHILD, composer, 384, 1)
@@ -89,41 +58,8 @@
                 SectionSpacer(null, false, composer, 0, 3)
             }
             composer.endReplaceGroup()
-            // The summary column is emitted on every pass. The factory and the four update actions
-            // declared here are reused by every later block, so this block must stay ahead of
-            // them.
-            composer.startReplaceGroup(-1888169975)
-            val modifierCompanion = Modifier
-            val backgroundColor = Color3.sectionBackground
-            val fill: FillElement = androidx.compose.foundation.layout.g.a_4
-            // Each column gets the same background colour over the same fill element, rebuilt per
-            // block with withBackground.
-            val modifier = withBackground(backgroundColor, fill)
-            val arrangement = Arrangement.Top
-            val measurePolicy = rememberHelper.remember(arrangement, startAlignment, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.c.c(modifier, composer)
-            val factory = ComposeNodes.rootKey
-            if (composer.applier !is Applier<*>) {
-                throwInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val measurePolicyAction = ComposeNodes.rzaAction
-            ValueUpdater.updateIfChanged(composer, measurePolicyAction, measurePolicy)
-            val localMapAction = ComposeNodes.insetsAction
-            ValueUpdater.updateIfChanged(composer, localMapAction, localMap)
-            val keyHashAction = ComposeNodes.noOpAction
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposerHelper.configureComposer(keyHash, composer, keyHash, keyHashAction)
-            }
-            val modifierAction = ComposeNodes.modifierAction
-            ValueUpdater.updateIfChanged(composer, modifierAction, materialized)
+            // The summary column is emitted on every pass.
+            startBackgroundColumn(composer)
             SummaryFromConfig(summary, composer, 0)
             composer.endNode()
             composer.endReplaceGroup()
@@ -135,47 +71,27 @@
                 val boxPolicy = BoxLayoutUtils.overrideFor(Alignment.TopStart, false)
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterialized = androidx.compose.ui.c.c(modifierCompanion, composer)
+                val boxMaterialized = androidx.compose.ui.c.c(Modifier, composer)
                 if (composer.applier !is Applier<*>) {
                     throwInvalidApplier()
                 }
                 composer.startReusableNode()
                 if (composer.inserting) {
-                    composer.createNode(factory)
+                    composer.createNode(ComposeNodes.rootKey)
                 } else {
                     composer.useNode()
                 }
-                ValueUpdater.updateIfChanged(composer, measurePolicyAction, boxPolicy)
-                ValueUpdater.updateIfChanged(composer, localMapAction, boxLocalMap)
+                ValueUpdater.updateIfChanged(composer, ComposeNodes.rzaAction, boxPolicy)
+                ValueUpdater.updateIfChanged(composer, ComposeNodes.insetsAction, boxLocalMap)
                 if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    ComposerHelper.configureComposer(boxKeyHash, composer, boxKeyHash, keyHashAction)
+                    ComposerHelper.configureComposer(boxKeyHash, composer, boxKeyHash, ComposeNodes.noOpAction)
                 }
-                ValueUpdater.updateIfChanged(composer, modifierAction, boxMaterialized)
+                ValueUpdater.updateIfChanged(composer, ComposeNodes.modifierAction, boxMaterialized)
                 SectionSpacer(SpacerType.BUTTON, false, composer, 6, 2)
                 composer.endNode()
                 // This group nests inside the header's 1233140987 group, so both close before the
                 // footer group opens.
-                composer.startReplaceGroup(-1888169975)
-                val headerModifier = withBackground(backgroundColor, fill)
-                val headerPolicy = rememberHelper.remember(arrangement, startAlignment, composer, 0)
-                val headerKeyHash = composer.compoundKeyHash
-                val headerLocalMap = composer.currentCompositionLocalMap
-                val headerMaterialized = androidx.compose.ui.c.c(headerModifier, composer)
-                if (composer.applier !is Applier<*>) {
-                    throwInvalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ValueUpdater.updateIfChanged(composer, measurePolicyAction, headerPolicy)
-                ValueUpdater.updateIfChanged(composer, localMapAction, headerLocalMap)
-                if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                    ComposerHelper.configureComposer(headerKeyHash, composer, headerKeyHash, keyHashAction)
-                }
-                ValueUpdater.updateIfChanged(composer, modifierAction, headerMaterialized)
+                startBackgroundColumn(composer)
                 FareCardFromConfig(header, composer, 0)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -185,27 +101,7 @@
             // The footer is a default spacer followed by a background column containing the link.
             if (footer != null) {
                 SectionSpacer(null, false, composer, 0, 3)
-                composer.startReplaceGroup(-1888169975)
-                val footerModifier = withBackground(backgroundColor, fill)
-                val footerPolicy = rememberHelper.remember(arrangement, startAlignment, composer, 0)
-                val footerKeyHash = composer.compoundKeyHash
-                val footerLocalMap = composer.currentCompositionLocalMap
-                val footerMaterialized = androidx.compose.ui.c.c(footerModifier, composer)
-                if (composer.applier !is Applier<*>) {
-                    throwInvalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ValueUpdater.updateIfChanged(composer, measurePolicyAction, footerPolicy)
-                ValueUpdater.updateIfChanged(composer, localMapAction, footerLocalMap)
-                if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                    ComposerHelper.configureComposer(footerKeyHash, composer, footerKeyHash, keyHashAction)
-                }
-                ValueUpdater.updateIfChanged(composer, modifierAction, footerMaterialized)
+                startBackgroundColumn(composer)
                 LinkWithConfig(footer, composer, 0)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -218,31 +114,47 @@
                 SectionSpacer(null, false, composer, 0, 3)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1888169975)
-            val lastModifier = withBackground(backgroundColor, fill)
-            val lastPolicy = rememberHelper.remember(arrangement, startAlignment, composer, 0)
-            val lastKeyHash = composer.compoundKeyHash
-            val lastLocalMap = composer.currentCompositionLocalMap
-            val lastMaterialized = androidx.compose.ui.c.c(lastModifier, composer)
-            if (composer.applier !is Applier<*>) {
-                throwInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ValueUpdater.updateIfChanged(composer, measurePolicyAction, lastPolicy)
-            ValueUpdater.updateIfChanged(composer, localMapAction, lastLocalMap)
-            if (composer.inserting || composer.rememberedValue() != lastKeyHash) {
-                ComposerHelper.configureComposer(lastKeyHash, composer, lastKeyHash, keyHashAction)
-            }
-            ValueUpdater.updateIfChanged(composer, modifierAction, lastMaterialized)
+            startBackgroundColumn(composer)
             // Draws the last items marked SectionPosition.LAST_CHILD, ending the section.
             showMessageBoxSmall(null, lastItems, SectionPosition.LAST_CHILD, composer, 384, 1)
             composer.endNode()
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Opens one section column inside its own replace group. Every column gets the same background
+     * colour over the same fill element, and a measure policy built from Arrangement.Top and start
+     * alignment. The caller draws the content, then calls endNode and endReplaceGroup in that order.
+     */
+    private fun startBackgroundColumn(composer: Composer) {
+        composer.startReplaceGroup(-1888169975)
+        val modifier = withBackground(Color3.sectionBackground, androidx.compose.foundation.layout.g.a_4)
+        // The policy is remembered before the node starts, so its slots belong to the group.
+        val measurePolicy = rememberHelper.remember(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c.c(modifier, composer)
+        // Nodes must go through an Applier; otherwise throwInvalidApplier runs before any node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            throwInvalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node comes from the factory; on recomposition the node already in
+        // this slot is reused and only changed values are pushed.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.rootKey)
+        } else {
+            composer.useNode()
+        }
+        ValueUpdater.updateIfChanged(composer, ComposeNodes.rzaAction, measurePolicy)
+        ValueUpdater.updateIfChanged(composer, ComposeNodes.insetsAction, localMap)
+        // The compound key hash is reapplied when inserting, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelper.configureComposer(keyHash, composer, keyHash, ComposeNodes.noOpAction)
+        }
+        ValueUpdater.updateIfChanged(composer, ComposeNodes.modifierAction, materialized)
+    }
 }
